A failed outcome knows its location and row, but the row is plain text, and "0" in it means there is no seat. Nothing in the item says so, so each screen has to know that convention itself. Sorting on the raw text also puts row 10 ahead of row 9. Let an item say whether it has a seat, and give callers one ready way to put failed outcomes in location order: by location name, then outcomes without a seat, then by row, with numbers ordered by value. Existing getters, the JSON mapping and the Parcel layout must stay as they are.

The item stores its row as a String and hands it back untouched. That is fine for display, but the text carries two meanings the class never states. Usually it is a row label, and sometimes it is "0", which is not a row at all but a marker that the outcome has no seat. A reader of this class alone would take "0" for an ordinary row.

That knowledge lives in the callers at the moment. The fragment that shows a failed outcome compares the row with "0" before it builds the seat text, and it needs a comment there to explain why. The rule belongs with the data it describes, so the item should answer the question itself.

The second gap is ordering. Someone walking a venue with a report wants outcomes grouped by place and then in row order, and the obvious tool, comparing the row strings, gives the wrong answer. Comparing "9" with "10" looks at the first characters only, and '9' is greater than '1' by 8, so row 9 lands after row 10. The "0" marker makes it subtler, because a plain text sort only happens to put seatless outcomes near the front.

I start with the marker. A private constant, NO_SEAT_ROW, holds "0" together with a sentence on what it means, and hasSeat() is the public question. It returns false for the marker, and also for a null or empty row, since neither names a seat anyone could find. So a row of "12" gives true, while "0", "" and null all give false. I compare the whole string exactly, so something like "00" still counts as a row label, which is also what a comparison against "0" concludes today.

I leave getLocationRowNumber() returning the raw text, marker included. Turning "0" into null inside the getter would look tidier, but a caller that calls equalsIgnoreCase on the result would then fail on a null. An extra method gives screens a better question to ask and leaves them free to move over when it suits them.

For the order I prefer a named Comparator, BY_LOCATION, to making the class Comparable. A natural order claims there is one obvious way to arrange items, and for audit outcomes there probably are several, by section or by user for instance. A Comparator that says what it sorts by makes no such claim and leaves the class declaration alone. It also works directly with Collections.sort, which suits the list type this class already uses.

The comparator works in three steps. Location names come first. Within one location, outcomes without a seat precede those with one, because they most likely concern the location as a whole and read naturally as its opening entries. Only when both items have a seat are the rows compared. A row of "0" against "9" therefore gives 0 minus 1, which is -1, and the marker itself never reaches the row comparison.

The row comparison could parse both strings as integers, but nothing guarantees that a row is a number. A String field invites labels such as "12A" or "B10", and parseInt would throw on either of them in the middle of a sort. So I walk the two texts side by side. Where both have a run of digits, the runs are compared by value; otherwise single characters are compared without regard to case. If one text ends first, it goes first.

Under that rule "9" against "10" compares the values 9 and 10 and gives -1, so row 9 comes first. "12" against "12A" finds equal numbers and then one leftover character on the right, so "12" precedes "12A". "B9" precedes "B10", because the letters match and the digit runs decide. The same comparison serves location names, which means "Gate 2" sorts ahead of "Gate 10" instead of behind it.

BigInteger is a deliberate choice for the digit runs. Nothing in the class limits how long a row text can be, and an int would overflow or throw on an unexpectedly long run. Allocating two small objects per digit run is a modest cost for a list of audit outcomes. The values also ignore leading zeros, so "07" and "7" count as the same row.

A comparison used for sorting has to be consistent across any three items, or the sort can throw or scramble the list. Mixing numbers and characters is where that usually goes wrong. I restrict digits to '0' through '9' instead of using Character.isDigit, because that range is contiguous: any other character sits either below all ten digits or above all of them. A digit run met by another character therefore falls on the same side whatever its value is, and the order stays transitive.

Ties are left as ties. Two outcomes in the same seat compare as 0, and since Collections.sort is stable they keep the order in which they arrived. The price is that a TreeSet built on this comparator would drop one of them, so the comment on BY_LOCATION warns against sorted sets. The section plays no part either. The report activity already goes through failed outcomes one section at a time, and the comment says that a mixed list would have its sections interleaved. A null location name is treated as empty and so comes first, because JSON can leave that field unset.

Nothing that travels changes. The Parcel constructor and writeToParcel must keep moving three ints, eight strings and the photo names in step, and I add no instance field, so neither side needs touching. Both new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected as well. The opening comment gains a short mention of the seat rule and the ordering, since that is where someone new to the class looks first.

A test should pin hasSeat() for "12", "0", "" and null. For the order, a shuffled list in one location with rows "10", "9", "0", "12A" and "12" should come out as "0", "9", "10", "12", "12A". Further cases worth holding are "Gate 2" before "Gate 10", a null location name ahead of a named one, lower and upper case letters treated alike, and two items with the same seat keeping their incoming order. A row made of some thirty digits should sort without throwing, as that is the case a later switch to parseInt would break.

@@ -4,6 +4,9 @@
  * The Parcel constructor and writeToParcel must move fields in the same order: three ints, eight
  * strings, then the photo name list. CREATOR is how the platform rebuilds an item from that
  * stream.
+ *
+ * The item also knows how to read its own location: hasSeat tells whether the row names a real
+ * seat, and BY_LOCATION puts items in the order of their locations and rows.
  */
 package com.cyririo.android.auditor.model;
 
@@ -12,10 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FailedOutputItem implements Parcelable{
 	
+	/**
+	 * Row number that stands for "no seat": the outcome belongs to the location as a whole.
+	 */
+	private static final String NO_SEAT_ROW = "0";
+
 	@SerializedName("ItemName")
 	private String itemName;
 
@@ -111,6 +121,28 @@
 		}
 	};
 
+	/**
+	 * Orders items by location name, then items without a seat, then by row. Numbers inside names
+	 * and rows count by value, so row 9 comes before row 10.
+	 *
+	 * Items in the same seat compare as equal, so a sorted list keeps their order but a sorted set
+	 * would drop all but one. The section is not looked at: sort the items of one section at a
+	 * time, or sections will be mixed.
+	 */
+	public static final Comparator<FailedOutputItem> BY_LOCATION = new Comparator<FailedOutputItem>() {
+		@Override
+		public int compare(FailedOutputItem left, FailedOutputItem right) {
+			int result = compareNaturally(left.locationName, right.locationName);
+			if (result != 0) {
+				return result;
+			}
+			if (!left.hasSeat() || !right.hasSeat()) {
+				return (left.hasSeat() ? 1 : 0) - (right.hasSeat() ? 1 : 0);
+			}
+			return compareNaturally(left.locationRowNumber, right.locationRowNumber);
+		}
+	};
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -131,6 +163,16 @@
 		return locationRowNumber;
 	}
 
+	/**
+	 * False when the row is missing, empty or the "no seat" marker, which getLocationRowNumber
+	 * still returns as it is.
+	 */
+	public boolean hasSeat(){
+		return locationRowNumber != null
+				&& locationRowNumber.length() > 0
+				&& !NO_SEAT_ROW.equals(locationRowNumber);
+	}
+
 	public void setLocationRowNumber(String locationRowNumber){
 		this.locationRowNumber = locationRowNumber;
 	}
@@ -209,6 +251,56 @@
 
 	public void setAmazonPhoto(String amazonPhoto) {
 		this.amazonPhoto = amazonPhoto;
+	}
+
+	/**
+	 * Compares two texts ignoring case, taking each run of digits as one number. Null counts as
+	 * empty, and a text that is the beginning of the other comes first.
+	 */
+	private static int compareNaturally(String left, String right) {
+		String leftText = left == null ? "" : left;
+		String rightText = right == null ? "" : right;
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < leftText.length() && rightPos < rightText.length()) {
+			char leftChar = Character.toLowerCase(leftText.charAt(leftPos));
+			char rightChar = Character.toLowerCase(rightText.charAt(rightPos));
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(leftText, leftPos);
+				int rightEnd = endOfDigits(rightText, rightPos);
+				// BigInteger, because nothing limits how many digits a row may have.
+				BigInteger leftNumber = new BigInteger(leftText.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(rightText.substring(rightPos, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		return (leftText.length() - leftPos) - (rightText.length() - rightPos);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9: every other character sorts before or after all of them, which keeps the order
+	 * consistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
